Several checks in the screen tests stop halfway. The terms page opened from the order form is never started, so nobody confirms it is the same page with a working back button. Only the main message screen is checked for hiding the network prompt while online, and the read-messages screen is never reached by its tab while offline. The feedback test never checks that a refused submit sends nothing, nor that a contact without content is refused. The title-only pages are never checked for closing on back. These gaps should be covered.

The terms test clicks the terms link on the registration screen and on the order form. It checks that each click asks for `ClauseActivity`. It then starts the page only from the registration intent. The intent from the order form is read with `nextStarted()` and compared by class name, then thrown away. If the order form put a different extra on that intent, or the page behaved differently when reached that way, no test would notice. That second entry point is the one users pass through while placing an order, so it deserves the same checks as the first.

I don't want to copy the title, text and back checks a second time. I'll move them into a private helper that takes the intent, starts `ClauseActivity` from it, asserts the title "示例物流用户条款", and digs the terms text out of `base_content` with the same casts as now. It then clicks `R.id.back` and expects `isFinishing()`. The test keeps the order-form intent in a local and calls the helper once per intent. Nothing existing gets weaker: the registration intent still faces exactly the same assertions, and the order-form intent gains them. The comment above the start now speaks of both intents, so I'll reword it.

A helper with the test's name in its body would be odd, so I'll give it a name that says what it asserts. It stays private and touches no name other files use.

In the online message test, the comment says both message screens show their empty placeholders and hide the network prompt. Only `MessageActivity` is asserted to hide `message_net`. For `MessageReadActivity` the test checks that `no_message_end` is visible but never looks at `message_net_end`. One line asserting `View.GONE` for `message_net_end` makes the test match its own comment. The offline test already asserts that this same view is visible there, so the id clearly exists on that screen.

The offline test starts `MessageReadActivity` directly with `start(MessageReadActivity.class)`. A user gets there by tapping the "已读" tab on `MessageActivity`, and the online test already does exactly that with `tap(m, "已读")` followed by `nextStarted()`. I'll add a separate offline test that clears the active network the same way, taps the tab, starts the read screen from the recorded intent, and asserts `message_net_end` visible and `no_message_end` gone. Keeping it separate from the existing offline test keeps each test about one route. It also means a failure in the tab path cannot hide a failure of the direct start.

For that new test, I assume the tab is present and clickable when offline. The offline branch probably only toggles the list area and the prompt, not the tab strip. That still has to be checked against the layout. If the tab were hidden offline, the test would fail loudly at `tap`, which is a fair outcome.

In the feedback test, the empty submit is checked by its toast and by the screen staying open. It never checks that nothing reached the server. A form could show the warning and still post an empty request, and the current assertions would pass. Right after the refused tap I'll assert that `server.feedbacks().size()` is 0. The fake server is probably fresh for each test, since the final assertion already expects exactly 1 entry after one successful send.

The test's name says the form needs content, but the only refused case has no contact either. So I'll add a second refused case. Type only the contact "12345678" into `feedback_connect`, tap "提交", and expect the same toast, the screen still open, and still 0 feedbacks. Then the content goes in, `my_iqq` is clicked, and the send proceeds as before.

One edge case in the feedback test matters. I don't know whether `type` replaces the field's text or appends to it. If the old second typing of "12345678" stayed, an appending `type` would send "1234567812345678", and the final `contact` assertion would break for a reason unrelated to the form. So the contact is typed only once, earlier, and the later typing of the contact goes away. The content is still typed once, and the final assertions on `content`, `contact` and `connectid` are unchanged. Under a replacing `type` both versions send "12345678". Under an appending one, only the new ordering does.

A weaker spot: the second refused tap shows the same text as the first. If `toast()` returns the first toast rather than the latest, that toast assertion proves little on its own. The new `isFinishing()` and feedback-count checks don't depend on toast order, so the case still pins down that nothing is sent. Together with the first empty tap, that is the behaviour the test name promises.

The static pages test checks the titles and fixed texts of `QueryActivity` and `SiteActivity`. They carry `app_title` just like the terms page, so they probably share its title bar and its `R.id.back` button. I'll click back on each and assert `isFinishing()`, just as the terms page is checked. If one of them had no back button, `click` would fail on a missing view. That would be worth knowing, since a page you can't leave from the title bar is a real defect. The fragment host part stays as it is: a bare `Activity` has no such title bar.

Concretely, the registration intent goes through the same assertions as today, and the order-form intent, now kept in a local, faces the same title, text and finish checks. In the feedback test, typing only "12345678" and tapping "提交" currently never happens. Afterwards it yields the toast "请输入您的意见或建议", an open screen and an empty feedback list. The full send still records content "希望增加夜间取件", contact "12345678" and connectid "2".

@@ -48,10 +48,17 @@
         login();
         Intent order = new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class).putExtra("type", "0");
         click(start(NewOrderActivity.class, order), R.id.worder_clause);
-        assertEquals(ClauseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent fromOrder = nextStarted();
+        assertEquals(ClauseActivity.class.getName(), fromOrder.getComponent().getClassName());
 
-        // The terms page is started from the intent the registration screen produced.
-        ClauseActivity c = start(ClauseActivity.class, clause);
+        // The terms page is started from the intent each screen produced, and both must show the
+        // same page with a working back button.
+        assertTermsPageAndBackCloses(clause);
+        assertTermsPageAndBackCloses(fromOrder);
+    }
+
+    private void assertTermsPageAndBackCloses(Intent intent) {
+        ClauseActivity c = start(ClauseActivity.class, intent);
         assertEquals("示例物流用户条款", text(c, R.id.app_title));
         // The terms text is the first child of the first view inside base_content.
         ViewGroup terms = (ViewGroup) ((ViewGroup) c.findViewById(R.id.base_content)).getChildAt(0);
@@ -71,6 +78,7 @@
         MessageReadActivity r = start(MessageReadActivity.class, nextStarted());
         assertEquals("已读消息", text(r, R.id.app_title));
         assertEquals(View.VISIBLE, r.findViewById(R.id.no_message_end).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.message_net_end).getVisibility());
     }
 
     @Test
@@ -87,15 +95,36 @@
     }
 
     @Test
+    public void messagesOfflineReadReachedByTabShowsNetworkPrompt() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MessageActivity m = start(MessageActivity.class);
+        // The read screen is reached the way a user reaches it, through the tab, while offline.
+        tap(m, "已读");
+        MessageReadActivity r = start(MessageReadActivity.class, nextStarted());
+        assertEquals("已读消息", text(r, R.id.app_title));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.message_net_end).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.no_message_end).getVisibility());
+    }
+
+    @Test
     public void feedbackNeedsContentThenIsSentSignedAndCloses() {
         FeedbackActivity f = start(FeedbackActivity.class);
         // Submitting with no content only shows a toast and keeps the screen open.
         tap(f, "提交");
         assertEquals("请输入您的意见或建议", toast());
         assertFalse(f.isFinishing());
+        assertEquals(0, server.feedbacks().size());
+
+        // A contact alone is refused the same way: the content is what the form needs, and nothing
+        // is sent.
+        type(f, R.id.feedback_connect, "12345678");
+        tap(f, "提交");
+        assertEquals("请输入您的意见或建议", toast());
+        assertFalse(f.isFinishing());
+        assertEquals(0, server.feedbacks().size());
 
         type(f, R.id.feedback_contect, "希望增加夜间取件");
-        type(f, R.id.feedback_connect, "12345678");
         // Choosing the my_iqq contact type is sent as connectid "2".
         click(f, R.id.my_iqq);
         tap(f, "提交");
@@ -112,9 +141,13 @@
         QueryActivity q = start(QueryActivity.class);
         assertEquals("价格时效查询", text(q, R.id.app_title));
         assertNotNull(withText(q, "请在首页“价格时效查询”中查询运费与时效"));
+        click(q, R.id.back);
+        assertTrue(q.isFinishing());
         SiteActivity s = start(SiteActivity.class);
         assertEquals("常用地址", text(s, R.id.app_title));
         assertNotNull(withText(s, "暂无常用地址"));
+        click(s, R.id.back);
+        assertTrue(s.isFinishing());
 
         // A bare activity hosts the fragment, and commitNow attaches it at once so its text can be
         // found without idling.
